The preview screen's playback progress and stop-state handling is written out several times. The seek drag and the timer tick each clamp the player position and format the label on their own. Both also repeat the 100 ms step arithmetic, and the two halves do not even cast and divide in the same order. The end-of-media handler repeats by hand most of what a pause already does. I want each of these done in one place, with no visible change in behaviour, so the next change to the progress bar or play state only has to be made once.

Today the seek bar works in steps of 100 ms, but that number is spread across the file. onSeekProgressChanged seeks to progress * 100L. resetProgressUi computes duration / 100 into a long and casts it for setMax. updateProgress calls setMax((int) duration / 100) and setProgress((int) currentPosition / 100), which casts to int first and divides after. These forms all mean the same thing, but they are written three different ways, and nothing in the code ties them together.

The clamped position label is also duplicated. onSeekProgressChanged and updateProgress both read the player's current position and duration, return when the duration is not yet positive, clamp the position to both the player's duration and the file's duration field, and write the result to tvPlayTime. The copies are line for line the same apart from variable names and the debug log line that updateProgress has between the check and the clamp. Each also has its own local named duration that shadows the field, so the clamp has to write this.duration. That is easy to get wrong in one copy and not the other.

The third copy is the stopped state. In onPlaybackStateChanged the STATE_ENDED branch clears playing, deselects ivMediaPlayer, stops the timer, sets play-when-ready to false and turns keep-screen-on off. setPlaying(false) already does all of this in one method. The branch also resets the progress UI and seeks to 0, which setPlaying does not. Each part has to be kept in step by hand whenever one of them gains a step.

I pull the step size into one private constant, SEEK_STEP_MS = 100L. Two small static converters go with it: toProgress(long) divides milliseconds by the step and casts the quotient, and toPositionMs(int) multiplies a progress value back out. A private updateSeekBar(maxMs, positionMs) sets both the maximum and the progress through toProgress. resetProgressUi then calls updateSeekBar(duration, 0L), and updateProgress calls updateSeekBar(duration, currentPosition) with the player's values. The seek handler calls player.seekTo(toPositionMs(progress)).

For the label I add showPlayPosition(playerPosition, playerDuration). It returns false when the player's duration is ≤ 0. Otherwise it clamps against both durations and the file's duration field, writes tvPlayTime and returns true. It takes the position and duration as arguments rather than reading the player itself, because updateProgress also needs the same current position for the seek bar progress. Reading getCurrentPosition twice could give two slightly different values for the label and the bar. updateProgress keeps its early return by testing the boolean. The seek handler ignores the result, because the label update was the last thing it did anyway. The arguments player.getCurrentPosition(), player.getDuration() are evaluated left to right, so the reads happen in the same order as before. A small formatPlayTime(long) wraps MediaFileUtils.formatTime(millis, isLongVideo), so that resetProgressUi and showPlayPosition stop passing isLongVideo by hand. I update the isLongVideo field comment to say that this wrapper is now the route to every formatTime call.

I considered keeping the early return in each caller and only extracting the clamp-and-set part. That leaves the ≤ 0 check duplicated, and that check is exactly what makes the two callers agree. I also considered having the helper read the player directly. That brings back the double read for updateProgress. Passing the two values and returning a boolean is the smallest shape that serves both callers.

For the end of media, the branch becomes setPlaying(false), then resetProgressUi(), then player.seekTo(0L) under the existing null check. setPlaying(false) covers the playing flag, the icon's selected state, keep-screen-on, stopping the timer and setPlayWhenReady(false). resetProgressUi still restores both labels, the icon alpha and the bar, as it did before. The result is the same stopped state: paused, rewound, UI reset.

Two small differences come with using setPlaying(false), and I accept both. First, play-when-ready is now cleared just before the seek to 0 rather than just after it. Both are plain state changes on a player that has already ended, so the player still ends up paused at 0. Second, setPlaying(false) also cancels the icon's fade animation. Before, if the media ended within the 500 ms fade, the running animation could keep driving the icon toward alpha 0 after resetProgressUi had set it to 1. Cancelling it first leaves the play icon visible, which is what the branch always intended. setPlaying also sets alpha 1 itself, and resetProgressUi sets it again; that is harmless.

Re-entry is not a concern. setPlayWhenReady(false) does not change the playback state, so it cannot bring us back into STATE_ENDED handling. The activity overrides no play-when-ready callback that could react to it either.

Here is the file duration example from resetProgressUi. For 95,450 ms, the old code computes 95450 / 100 = 954 and then casts. The new toProgress(95450) divides by SEEK_STEP_MS and casts, which also gives 954, with progress 0 from toProgress(0). Now a timer tick with the player at 12,340 ms, a player duration of 95,400 ms and a file duration of 95,450 ms. Before, the label showed min(min(12340, 95400), 95450) = 12,340 ms, the max was 95400 / 100 = 954 and the progress was 12340 / 100 = 123. After, showPlayPosition produces the same 12,340 ms label, and updateSeekBar gives a max of 954 and a progress of 123. A drag to progress 250 seeks to 250 × 100 = 25,000 ms both before and after.

The one place where the results could differ is the cast order in updateProgress. The old (int) duration / 100 truncates the long to int before dividing, while toProgress divides first. These agree for every value up to Integer.MAX_VALUE milliseconds, roughly 24.8 days. Past that, the old form wraps to a wrong or negative number and the new one does not. No real preview file is anywhere near that length, and getDuration's unset value is already filtered by the ≤ 0 check, so for practical purposes nothing changes.

Some comments need mending. The updateProgress comment says the timer's position argument is overwritten by the player's position. After this change the parameter is simply not used, so I reword it to say it is ignored in favour of the player's own position. Its mention of 100 ms steps and the 12,340 → 123 example still hold. The Chinese comment in the ended branch says rewind and pause, but the pause now happens inside setPlaying, so it shrinks to just the rewind. I add a short line noting that setPlaying(false) supplies the stopped state. The onSeekProgressChanged comment still holds as written: 250 seeks to 25,000 ms, the label shows the clamped player position, and nothing is shown while the player's duration is ≤ 0.

Nothing public changes. The extra keys, startForResult, the result codes and the fields other code might read all stay as they are. The import screen calls startForResult(this, file, isSelected, 1002) and reads back the same RESULT_OK or RESULT_CANCELED with the selection flag. No new imports are needed, because MediaFileUtils and ViewUtils are already used.

A test should pin down the conversions at their edges: 0 ms and 99 ms both give progress 0, 100 ms gives 1, and progress 954 gives 95,400 ms. It should check that a tick with a player duration of 0 or less leaves tvPlayTime and the seek bar untouched. It should check that a position beyond the file duration is clamped to the file duration on the label. And it should check that after STATE_ENDED, playing is false, play-when-ready is false, the position is 0, the timer is stopped, keep-screen-on is off and the play icon is fully opaque.

@@ -58,6 +58,11 @@
 public class FilmPreviewActivity extends BaseActivity implements Player.Listener {
     public static final String TAG = FilmPreviewActivity.class.getSimpleName();
     public static final MediaFileType mediaType = MediaFileType.VIDEO;
+    /**
+     * Length of one seek bar step in milliseconds, so progress n stands for n × SEEK_STEP_MS.
+     * Every conversion between play positions and seek bar progress goes through this value.
+     */
+    private static final long SEEK_STEP_MS = 100L;
     public FileInformation fileInformation;
     /**
      * Duration in milliseconds read from the file. It is the upper clamp for the shown play
@@ -65,8 +70,8 @@
      */
     public long duration;
     /**
-     * True when the duration is at least 3,600,000 ms (one hour). It is passed to every formatTime
-     * call so that all time labels use the same form.
+     * True when the duration is at least 3,600,000 ms (one hour). formatPlayTime passes it to every
+     * MediaFileUtils.formatTime call so that all time labels use the same form.
      */
     public boolean isLongVideo = false;
     public VideoPlayerTimer timer;
@@ -209,15 +214,8 @@
         }
         if (fromUser) {
             DebugLog.error("onProgressChanged progress=" + progress);
-            player.seekTo(progress * 100L);
-
-            long position = player.getCurrentPosition();
-            long duration = player.getDuration();
-            if (duration <= 0) {
-                return;
-            }
-            position = Math.min(Math.min(position, duration), this.duration);
-            ViewUtils.setText(binding.tvPlayTime, MediaFileUtils.formatTime(position, isLongVideo));
+            player.seekTo(toPositionMs(progress));
+            showPlayPosition(player.getCurrentPosition(), player.getDuration());
         }
     }
 
@@ -281,13 +279,10 @@
      * duration of 95,450 ms gives a maximum of 954 steps.
      */
     public final void resetProgressUi() {
-        ViewUtils.setText(binding.tvPlayTime, MediaFileUtils.formatTime(0, isLongVideo));
-        ViewUtils.setText(binding.tvMediaDurationTime, MediaFileUtils.formatTime(duration, isLongVideo));
+        ViewUtils.setText(binding.tvPlayTime, formatPlayTime(0L));
+        ViewUtils.setText(binding.tvMediaDurationTime, formatPlayTime(duration));
         ViewUtils.setAlpha(binding.ivMediaPlayer, 1.0F);
-
-        long maxValue = duration / 100;
-        binding.seekBarMedia.setMax((int) maxValue);
-        binding.seekBarMedia.setProgress(0);
+        updateSeekBar(duration, 0L);
     }
 
     /**
@@ -309,7 +304,7 @@
     }
 
     /**
-     * The position passed in by the timer is overwritten by the player's own position, clamped
+     * The position passed in by the timer is ignored in favour of the player's own position, clamped
      * like in onSeekProgressChanged. The seek bar maximum and progress are reset in 100 ms steps
      * from the player's duration, so 12,340 ms becomes progress 123.
      */
@@ -320,15 +315,54 @@
         }
         long currentPosition = player.getCurrentPosition();
         long duration = player.getDuration();
-        if (duration <= 0) {
+        if (!showPlayPosition(currentPosition, duration)) {
             return;
         }
         DebugLog.debug("setUpTimer  position=" + currentPosition + ", duration=" + duration);
-        position = Math.min(Math.min(currentPosition, duration), this.duration);
-        ViewUtils.setText(binding.tvPlayTime, MediaFileUtils.formatTime(position, isLongVideo));
-
-        binding.seekBarMedia.setMax((int) duration / 100);
-        binding.seekBarMedia.setProgress((int) currentPosition / 100);
+        updateSeekBar(duration, currentPosition);
+    }
+
+    /**
+     * Shows the given player position on the play time label, clamped to both the player's
+     * duration and the file duration. Returns false without touching the label while the player's
+     * duration is not yet known (≤ 0).
+     */
+    private boolean showPlayPosition(long playerPosition, long playerDuration) {
+        if (playerDuration <= 0) {
+            return false;
+        }
+        long position = Math.min(Math.min(playerPosition, playerDuration), duration);
+        ViewUtils.setText(binding.tvPlayTime, formatPlayTime(position));
+        return true;
+    }
+
+    /**
+     * Sets the seek bar maximum and progress from millisecond values, in SEEK_STEP_MS steps.
+     */
+    private void updateSeekBar(long maxMs, long positionMs) {
+        binding.seekBarMedia.setMax(toProgress(maxMs));
+        binding.seekBarMedia.setProgress(toProgress(positionMs));
+    }
+
+    /**
+     * Converts milliseconds to seek bar steps, so 12,340 ms becomes 123 and 95,450 ms becomes 954.
+     */
+    private static int toProgress(long millis) {
+        return (int) (millis / SEEK_STEP_MS);
+    }
+
+    /**
+     * Converts seek bar steps back to milliseconds, so progress 250 becomes 25,000 ms.
+     */
+    private static long toPositionMs(int progress) {
+        return progress * SEEK_STEP_MS;
+    }
+
+    /**
+     * Formats a time label in the same long or short form for every label on this screen.
+     */
+    private String formatPlayTime(long millis) {
+        return MediaFileUtils.formatTime(millis, isLongVideo);
     }
 
     /**
@@ -397,18 +431,13 @@
     public void onPlaybackStateChanged(int playbackState) {
         DebugLog.error("exoPlayerListener  playbackState=" + playbackState);
         if (playbackState == Player.STATE_ENDED) {
-            playing = false;
-            ViewUtils.setSelected(binding.ivMediaPlayer, false);
+            // Same stopped state as a pause: flag, icon, screen-on, timer and play-when-ready.
+            setPlaying(false);
             resetProgressUi();
-            if (timer != null) {
-                timer.stop();
-            }
-            // 回到开头并暂停
+            // 回到开头
             if (player != null) {
                 player.seekTo(0L);
-                player.setPlayWhenReady(false);
             }
-            binding.rlVideoViewParent.setKeepScreenOn(false);
         }
     }
 
